When setResult or setException is called on a task that has already finished, the error only says "Task is already complete". It should also say whether the task succeeded, failed or was canceled, and an exception rejected by setException must not be lost, so double completions can be diagnosed.

Both setResult and setException delegate to their try counterpart and, when that returns false, throw an IllegalStateException with the fixed text "Task is already complete". That text is the same whether the task was canceled, failed or succeeded earlier, yet these point to quite different bugs. setException has a worse gap: the exception it was handed is not attached to the error, so the failure the caller wanted to report disappears from the stack trace. TaskContinuation and TaskCompletionListener both call these setters on their target task, so a lost failure there is hard to trace back.

I want both throw sites to share one private helper that builds the error, so the wording cannot drift apart. It takes the rejected exception and passes it on as the cause; setResult has none and passes null. An exception stored by the earlier completion goes into the message rather than the cause, because it remains available through getException while the rejected one has no other home. I leave the rejected result value out of the message, since its string form could be large or unsuitable for a log.

Take a task that was canceled and then receives setException(new IOException("timeout")). Today that gives "Task is already complete" with no cause; afterwards it gives "Task is already complete: canceled" with the IOException as cause. If the task had instead failed with IllegalArgumentException("bad"), a later setResult would say "Task is already complete: failed with java.lang.IllegalArgumentException: bad", with a null cause.

Cancellation is checked first, then a stored exception, and anything else reads as succeeded. A task finished with a null exception therefore also reads as succeeded, as there is no failure to name. The exception type and the start of the message stay, but code comparing the whole text would notice the suffix, and the top stack frame becomes the helper. Tests should pin the three outcomes for both setters, and check that the cause of a rejected setException is the same instance that was passed in.

@@ -195,7 +195,7 @@
      */
     public final void setResult(TResult tResult) {
         if (!trySetResult(tResult)) {
-            throw new IllegalStateException("Task is already complete");
+            throw alreadyComplete(null);
         }
     }
 
@@ -204,8 +204,25 @@
      */
     public final void setException(Exception exception) {
         if (!trySetException(exception)) {
-            throw new IllegalStateException("Task is already complete");
-        }
+            throw alreadyComplete(exception);
+        }
+    }
+
+    /**
+     * Builds the error for a rejected setter. The cause is the exception the caller tried to set,
+     * which would otherwise be lost; an exception stored earlier is only named in the message.
+     */
+    private IllegalStateException alreadyComplete(Exception rejected) {
+        Exception stored = getException();
+        String outcome;
+        if (isCanceled()) {
+            outcome = "canceled";
+        } else if (stored != null) {
+            outcome = "failed with " + stored;
+        } else {
+            outcome = "succeeded";
+        }
+        return new IllegalStateException("Task is already complete: " + outcome, rejected);
     }
 
     private void notifyListeners() {
